When the app is in the background, a driver gets a status-bar notification for each new order offer. When that order is then taken by another driver or revoked by the user or by timeout, the push for it is silently dropped. The stale offer stays in the notification shade and still invites the driver to grab an order that no longer exists. Tip and perquisite pushes for an offer already on screen also take another slot in the small rotating pool, so one order can push genuine offers out. Offers on screen should follow the order's lifecycle.

In showNotification, the receiver sorts each background push by its action. The branch for "orderpickupbyotherdriver", "orderrevokebyuser" and "orderrevokebytimeout" is empty, so id stays 0 and the final `if (id != 0)` skips everything. That is fine for not showing anything new. But the offer the driver saw earlier for that order is never touched. It stays in the status bar until the driver swipes it away or taps it, and the tap leads to HomeActivity for an order that is already gone.

The second weakness is in the shared branch for "order_new", "add_tips" and "add_perquisite". Every push there calls getNewOrderNotificationId(), which steps through 4000, 4001, 4002 and wraps back to 4000. Take an order A shown under 4000. An "add_tips" for A gets 4001 and shows A a second time. A later "add_perquisite" for A gets 4002 and shows it a third time. A new order B then lands on 4000 and replaces A's original offer. With a pool of MAX_NO_OF_NEW_ORDER_NOTIFICATION = 3, one order can fill the whole pool.

The root cause of both is that the receiver only knows which notification id comes next. It does not know which order each id currently shows. So the fix is to remember, for order offers, the order id each notification was posted under. I keep that as a static map from order id to notification id, next to the static rotation counter. The receiver is used as a singleton through getInstance(), and the counter is static already, so the table follows the same lifetime.

To keep that table honest, one rule is enough. Whenever any notification is posted under an id, every entry pointing at that id is dropped, because whatever it showed has just been replaced. Only then, if the push is an offer, the new order is recorded. I apply this at the single place where NotificationBarManager.notificate is called for non-generic pushes, so it covers every branch at once. That includes the fixed ids.

This matters because ORDERFAV_NOTIFICATION_ID and ORDERCOMPLETE_NOTIFICATION_ID are both 6000. Suppose a favourite-driver offer F is shown under 6000 and an "order_complete" for some other order is then posted under 6000. The entry for F must go, or a later pickup push for F would cancel the completion notice. With the rule, "order_complete" records nothing but still clears F. A pickup for F then finds no entry and cancels nothing. The map also stays bounded: at most one entry per id, so at most four entries in practice.

Choosing the id for an offer becomes a small lookup. If the order already has an offer on screen, it keeps that id. Otherwise it takes the next rotating id from getNewOrderNotificationId(). In the example above, "add_tips" for A now replaces A's notification under 4000 with the updated title and content. The other two slots stay free for other orders. A repeated "order_new" for the same order behaves the same way. An "add_tips" for an order first shown as a favourite offer reuses 6000, which seems right: it is the same offer, updated.

I leave getNewOrderNotificationId() exactly as it is. It is public and static, and the rotation itself is still what the code describes. The lookup wraps it rather than changing it. A null or empty order id on an offer falls back to plain rotation and records nothing, which is today's behaviour.

For the withdrawing branch, I remove the order's entry and, if there was one, cancel that notification id through the platform NotificationManager obtained from the context. I do not add anything to NotificationBarManager, since I only know the notificate call it offers. Cancelling by bare id assumes NotificationBarManager posts with NotificationManager.notify(id, notification) and no tag, which is probably so but still has to be checked. If it uses a tag, cancel(id) would miss. I also treat a null manager as nothing to do. The branch still leaves id at 0, so no new notification appears, and I update the comment on `int id = 0` that calls this branch empty.

Order matters in one case. Say A is at 4000, B at 4001, C at 4002, and D arrives. D takes 4000, and recording D drops A. If A is then taken by another driver, the lookup finds nothing and D's offer stays. Under the present lines the result is the same, but only because nothing is ever cancelled. Without the "drop whatever pointed at this id" step, the new code would wrongly remove D.

A few things are left alone on purpose. "order_cancel" and "driver_reassign" concern orders the driver already holds. They post their own notification under 5000 and are not offers, so they record nothing. The generic "notification" action returns early under ORDINARY_NOTIFICATION_ID, which no offer uses, so skipping the table there is harmless. The same goes for "addedtofleet" and "verifieddriver", which also use 3000.

There are also some limits. The map lives in static memory, so if the process is killed between an offer and its pickup push, the withdrawal finds nothing and the offer stays, exactly as today. Pushes received in the foreground go through GetuiReceiverOnResume and do not touch this table. If that receiver posts status-bar notifications under the same ids, the table could go stale. It probably shows in-app UI instead, but that is worth confirming. Everything here runs inside onReceive on the main thread, so the map needs no locking beyond what the unsynchronised counter already assumes.

I use pushObject.data.order_id for the pickup and revoke actions just as the cancel and complete branches do. These pushes probably carry the order id in the same field; if one arrives without it, the withdrawal is simply a no-op. The favourite-offer branch also sets the offer order id, so a fav offer taken by another driver disappears too.

The new imports are android.app.NotificationManager plus HashMap, Iterator and Map from java.util. The Iterator is there to remove entries by value while walking the entry set, without a ConcurrentModificationException.

A test should pin down several things. An "add_tips" for a shown order reuses its id and does not advance the rotation. A pickup push for a shown offer cancels exactly that id and a second pickup cancels nothing. After four distinct new orders, a pickup for the first cancels nothing. A favourite offer followed by an "order_complete" leaves no entry for the favourite order. An offer without an order id still rotates as before.

@@ -9,6 +9,7 @@
  */
 package com.wellaria.huolala.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import com.wellaria.huolala.utils.china.PushServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,13 @@
      * the first call returns 4000. Being static, the rotation survives across instances.
      */
     private static int newOrderNotificationId = 3999;
+
+    /**
+     * Order offers currently shown in the status bar, keyed by order id, with the notification id
+     * each one was posted under. An entry is dropped as soon as its notification id is reused for
+     * another notification, so the map never holds more than one entry per id.
+     */
+    private static final Map<String, Integer> offerNotificationIds = new HashMap<>();
 
     /**
      * Size of the rotating pool: ids run from 4000 to 4000 + 3 - 1 = 4002, so a fourth new-order
@@ -195,10 +206,13 @@
         String title = "";
         String content = "";
         String sound = "notification_sound";
-        // Zero marks nothing to show: the pickup and revoke actions, which have an empty branch,
-        // and any unknown action keep it, and the check at the end then skips the notification.
+        // Zero marks nothing to show: the pickup and revoke actions, which only withdraw an offer
+        // already on screen, and any unknown action keep it, and the check at the end then skips
+        // the notification.
         int id = 0;
         Intent intent = null;
+        // Set only for order offers, so the notification can be withdrawn once the order is gone.
+        String offerOrderId = null;
 
         if ("order_new".equals(action) //
                 || "add_tips".equals(action) //
@@ -208,15 +222,18 @@
             content = pushObject.content;
             // When push sounds are turned off the sound name is empty instead of the default.
             sound = Singleton.getInstance().prefGetIsPushNoiseNotify() ? "notification_sound" : "";
-            // New orders, added tips and added perquisites share the rotating id pool, so up to
-            // three can be listed while older ones are replaced in turn.
-            id = getNewOrderNotificationId();
+            offerOrderId = pushObject.data.order_id;
+            // New orders share the rotating id pool, so up to three can be listed while older ones
+            // are replaced in turn; added tips and perquisites for an order that is still shown
+            // replace its notification instead of taking another id.
+            id = getOfferNotificationId(offerOrderId);
             intent = getHomeActivityIntent(context);
         }
         else if ("order_new_fav".equals(action))
         {
             title = pushObject.title;
             content = pushObject.content;
+            offerOrderId = pushObject.data.order_id;
             // Favourite-driver orders get their own sound and a fixed id.
             sound = Singleton.getInstance().prefGetIsPushNoiseNotify() ? "zh_fav_driver" : "";
             id = ORDERFAV_NOTIFICATION_ID;
@@ -232,7 +249,9 @@
         }
         else if ("orderpickupbyotherdriver".equals(action) || "orderrevokebyuser".equals(action) || "orderrevokebytimeout".equals(action))
         {
-
+            // The order is no longer available to this driver, so its offer is taken off the
+            // status bar; nothing new is shown.
+            withdrawOfferNotification(context, pushObject.data.order_id);
         }
         else if ("order_complete".equals(action))
         {
@@ -304,15 +323,70 @@
         // Every shown kind passes the same three flags; only icon, texts, sound, id and target
         // intent vary.
         if (id != 0) // 不提示用户的action，id等于初始值
+        {
+            // Whatever was shown under this id is replaced now, so the offer table follows it.
+            rememberOfferNotification(offerOrderId, id);
             NotificationBarManager.getInstance().notificate(drawableId, title, content, sound, //
                     true, //
                     false, //
                     true, //
                     id, intent);
+        }
     }
 
 
     // -- general utility methods --
+
+    /**
+     * Id for an order offer: an order whose offer is still on screen keeps its id, any other
+     * order takes the next id of the rotating pool.
+     */
+    private int getOfferNotificationId(String orderId)
+    {
+        if (orderId != null && !orderId.isEmpty())
+        {
+            Integer shownId = offerNotificationIds.get(orderId);
+            if (shownId != null)
+                return shownId;
+        }
+
+        return getNewOrderNotificationId();
+    }
+
+    /**
+     * Records that the notification id now shows the given offer. Any order previously shown
+     * under the same id has been replaced and is forgotten; a null or empty order id only forgets.
+     */
+    private void rememberOfferNotification(String orderId, int notificationId)
+    {
+        Iterator<Map.Entry<String, Integer>> iterator = offerNotificationIds.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == notificationId)
+                iterator.remove();
+        }
+
+        if (orderId != null && !orderId.isEmpty())
+            offerNotificationIds.put(orderId, notificationId);
+    }
+
+    /**
+     * Removes the offer of an order that was taken by another driver or revoked. Orders that have
+     * no offer on screen are ignored.
+     */
+    private void withdrawOfferNotification(Context context, String orderId)
+    {
+        if (orderId == null || orderId.isEmpty())
+            return;
+
+        Integer shownId = offerNotificationIds.remove(orderId);
+        if (shownId == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(shownId);
+    }
     private Intent genMainActivityIntent(Context context, String message)
     {
         // The pop-up text travels in the PUSH_POP_UP_MSG extra; the flags reuse an existing
